Tapping the definition that is already highlighted in the landscape definition picker is reported to the listener as a fresh, confirmed choice of that same definition. The player then probably treats it as a switch and reloads the stream it is already playing, all for a tap that changes nothing. A tap on the current row should behave like a tap beside the rows and just close the panel. Taps on other rows and the default that addItems reports should stay exactly as they are. The comments that describe the tap behaviour must be updated to match.

Each row built by addItems gets a click listener that calls select(position, true). select stores the position in mSelected, repaints the colors and then calls onDefinition on the listener with confirmed set to true. Nothing compares the tapped position with mSelected first. Tapping the row that is already highlighted therefore produces the same callback as picking a different definition. The interface comment says confirmed is true "for a tap", so a listener has no way to tell a real change from a repeated one.

The panel is set up through setOnDefinitionListener with an anonymous listener from the landscape control panel. That listener most likely switches the playing definition whenever confirmed is true. A re-tap on the current quality would then cost a reload or a rebuffer for no reason. The only sensible reading of such a tap is "I am done here", and the panel already has a way to say that: its own background click listener calls onPanelHide.

The fix belongs in the tap path, not in select. select is public and final, and the header comment presents it as the single place where both ways of choosing a row meet. An outside caller that calls select(pos, true) on purpose may rely on being told even when the position does not change, and addItems relies on select reporting its default. Putting the guard inside select would also silence the default report whenever a new set of labels happens to place the default at the same index as the old selection. mSelected is never reset before that select(defaultIndex, false) call, so that collision would be real. I therefore add a small private handler for row taps. If the tapped position equals mSelected, it calls onPanelHide when a listener is set and returns. Otherwise it calls select(position, true) as today. The row lambda calls this handler instead of select.

The handler is private, so there is no new public surface, and OnDefinitionListener keeps both its methods and their signatures. The caller's anonymous implementation compiles unchanged. The one difference a caller will notice is that a tap on the highlighted row now arrives as onPanelHide instead of onDefinition. I write that into the interface comment so implementers know a confirmed report always means a different row.

Here is an example with three labels and addItems(labels, 1). Row 1 is highlighted and the listener gets onDefinition(row1, 1, false, label1). Today, a tap on row 1 then gives onDefinition(row1, 1, true, label1). With the handler it gives onPanelHide(), the colors are not repainted, and mSelected stays 1. A tap on row 2 gives onDefinition(row2, 2, true, label2) both before and after, and mSelected becomes 2. A second tap on row 2 then only hides the panel.

For edge cases, take addItems with an out-of-range default such as -1. The else branch leaves mSelected at -1, which can never equal a row index, so the first tap on any row still selects and reports it confirmed. After addItems replaces the labels, mSelected ends at either the new default or -1. A re-tap is therefore judged against the current rows and never against stale ones. A null listener is tolerated just as the background click listener tolerates it.

Three comments describe tap behaviour and would become false. The file header says a tap on a row selects it confirmed. The class javadoc says a tap on a row selects it and a tap beside the rows closes the panel. The onDefinition javadoc says confirmed is true for a tap. I reword all three. The comment about the row lambda capturing its own position still holds, because the new call captures the same final local.

A test should build the panel with three labels and default 1, attach a recording listener, and click row 1. It should assert one onPanelHide call, no new onDefinition call, and mSelected still 1. Clicking row 0 should record onDefinition with position 0, confirmed true and the row's label. Calling select(1, true) directly should still report, which shows the public method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of definition labels: addItems builds one TextView row per label, and mSelected
  * marks the highlighted row. Both ways of choosing a row go through select, which repaints the
- * colors and reports to the listener. addItems selects its default unconfirmed, and a tap on a row
- * selects it confirmed. A tap on the panel itself, outside any row, asks the listener to hide it.
+ * colors and reports to the listener. addItems selects its default unconfirmed, and a tap on a
+ * row that is not highlighted selects it confirmed. A tap on the highlighted row, like a tap on
+ * the panel itself outside any row, only asks the listener to hide it.
  * mItems keeps the same order as the child views, so one position indexes both.
  */
 package com.cyvenor.newbee.ui.view.player;
@@ -26,16 +27,20 @@
 
 /**
  * Definition picker of the landscape panel: one row per label, the selected one highlighted. A
- * tap on a row selects it; a tap beside the rows closes the panel.
+ * tap on another row selects it; a tap on the highlighted row or beside the rows closes the panel.
  */
 public class NBDefinitionPanel extends LinearLayout {
 
     public interface OnDefinitionListener {
         /**
-         * confirmed is true for a tap, false when the panel only reports its default.
+         * confirmed is true for a tap on a row that was not highlighted, false when the panel only
+         * reports its default. A tap on the row that is already highlighted is not reported here.
          */
         void onDefinition(@NonNull View view, int position, boolean confirmed, String label);
 
+        /**
+         * Called for a tap beside the rows and for a tap on the row that is already highlighted.
+         */
         void onPanelHide();
     }
 
@@ -93,7 +98,7 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setOnClickListener(v -> select(position, true));
+            item.setOnClickListener(v -> onItemClick(position));
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             mItems.add(item);
         }
@@ -121,6 +126,21 @@
     }
 
     /**
+     * Handles a tap on the row at position. A row that is not highlighted is selected confirmed; a
+     * tap on the row that is already highlighted changes nothing, so instead of reporting the same
+     * definition again it asks the listener to hide the panel, as a tap beside the rows does.
+     */
+    private void onItemClick(int position) {
+        if (position == mSelected) {
+            if (mListener != null) {
+                mListener.onPanelHide();
+            }
+            return;
+        }
+        select(position, true);
+    }
+
+    /**
      * Colors are read from resources on every call and applied to each row, with the row at
      * mSelected in the selected color.
      */
